When the host app's language cannot be applied to an activity, the log holds only a bare stack trace. A language value such as "zh" shows up as an array index error, and an unset language as a null pointer error. Nothing says which activity or language was involved, or that the call came too late in the activity's setup. Warnings should name the activity, the language value and the actual reason, and keep the underlying trace. An unset language should leave the activity untouched on every Android version, with a short notice instead of a trace. Values that work today must keep working.

`updateLanguage` wraps everything in one try block, and its catch hands `Log.getStackTraceString(e)` to `RVLogger.w` with nothing else. Swallowing the failure is sensible, because an activity in the wrong language is better than a crash. The trouble is that the log line is then the only evidence, and it names neither the activity nor the language the host supplied.

The first weak spot is the parsing in `getAppLanguageLocale`. It splits the string on an underscore and reads `locals[0]` and `locals[1]` without looking at the length. With "zh" the split gives one element, so reading index 1 throws `ArrayIndexOutOfBoundsException`. "zh-CN" does the same, since a hyphen is not the separator. The existing comment admits this. The trace points at an array access, while the real fault is a value in the wrong form, and that value is nowhere in the log.

The second is the unset language. The method returns null for an empty string, and `updateLanguage` carries on with it. On API 24 and later, null reaches `new LocaleList(locale)`, which rejects a null element with a `NullPointerException`. A host that simply has no language therefore looks like a bug in this class. On older versions the locale is the one thing that changes in the configuration written back to the resources, so a null there probably goes through without any complaint. Neither is a deliberate answer to "nothing is set".

The third is timing. `applyOverrideConfiguration` throws `IllegalStateException` once the activity's resources have been used, and the platform also throws it when an override configuration has already been set. Both mean the caller has to move the call earlier or make it only once. That knowledge sits in a source comment, where somebody reading a log will not find it.

I want to keep the single outer catch and give it better material. Reading and parsing become two steps: `getAppLanguage` returns the raw string and `parseLocale` turns it into a `Locale`. The reason for the split is that the catch needs the raw value. If one method still did both, the string would be lost as soon as parsing threw. With `lang` declared before the try, the final warning can include it whichever step fails. If the lookup of the language itself fails, `lang` is still null and the message says so, with the trace explaining the rest.

For a malformed value, `parseLocale` throws `IllegalArgumentException` when there are fewer than two parts. I considered accepting a bare "zh" as a language-only locale, but that changes which values the class supports, and the need here is only to explain the rejection. I also leave longer values alone: "zh_Hans_CN" gives `Locale("zh", "Hans")` today and still does. That is not a precise reading of the string, but refusing it could take a working language away from a host, so I document that later parts are ignored.

Two inputs show the difference. With "zh_CN", the present lines build `Locale("zh", "CN")`, and the new ones build the same locale from the same two parts. With "zh", the present warning is a trace headed by an array index exception. The new one begins with "Cannot apply app language zh to", followed by the activity's class name, and the trace beneath it says that the app language "zh" does not have the form language_COUNTRY. The activity keeps its language in both cases.

For an empty or null string, `updateLanguage` now logs one sentence and returns before it creates a `Configuration`. Returning that early matters because it covers both version branches with one decision. I keep the warning level, as `RVLogger.w` is what this class already uses, and I leave out the trace because nothing has gone wrong. The check belongs in `updateLanguage` and not in `parseLocale`, since a missing language is a normal state and not a malformed one.

For the late call, I catch `IllegalStateException` around `applyOverrideConfiguration` alone and rethrow it with an explanation and the original as its cause. A separate catch on the whole method would be shorter, but it would blame timing for any `IllegalStateException`, including one from the environment service. Keeping the cause means the platform's own text still appears in the trace, which tells the two possible reasons apart.

One side effect deserves a comment and no change in behaviour. `LocaleList.setDefault` runs before the override is applied and affects the whole process, so after a late call the default locale has already switched even though the activity has not. Reordering or undoing that could alter what other code sees, and it goes beyond reporting. The `describe` helper tolerates a null activity, because a null would otherwise throw again inside the catch and escape a method that currently contains it.

Tests should pin down the message for "zh" with the activity's class name in it, and confirm that null and "" touch neither the activity nor the default locale on either side of API 24. They should also check that "zh_CN" and "zh_Hans_CN" give the locales they give now. An activity whose `applyOverrideConfiguration` throws `IllegalStateException` should produce one warning that carries both the explanation and the original cause, with nothing thrown to the caller.

@@ -2,7 +2,9 @@
  * Applies the host app's language to an Activity. The language comes from RVEnvironmentService as
  * a "language_COUNTRY" string. The manager is a lazily created singleton that holds no state. On
  * API 24 and later it sets an override configuration on the activity; on older versions it updates
- * the activity's resources configuration in place.
+ * the activity's resources configuration in place. When the language is missing or cannot be
+ * applied, the activity keeps the language it has, and one warning names the activity and the
+ * reason.
  */
 package com.alibaba.triver.kit.api.utils;
 
@@ -49,37 +51,68 @@
     public void reset() {
     }
 
-    private Locale getAppLanguageLocale() {
+    /**
+     * Reads the app language from the host. It is null or empty when the host has set none.
+     */
+    private String getAppLanguage() {
         RVEnvironmentService environmentService = RVProxy.get(RVEnvironmentService.class);
-        String lang = environmentService.getAppLanguage();
-        if (!TextUtils.isEmpty(lang)) {
-            Locale locale;
-            // Expects exactly one underscore, for example "zh_CN" gives Locale("zh", "CN"). A
-            // value without an underscore throws ArrayIndexOutOfBoundsException, which
-            // updateLanguage catches and logs.
-            String[] locals = lang.split("_");
-            locale = new Locale(locals[0], locals[1]);
-            return locale;
-        }
-        return null;
+        return environmentService.getAppLanguage();
     }
 
+    /**
+     * Turns a "language_COUNTRY" string into a locale, for example "zh_CN" into
+     * Locale("zh", "CN"). Parts after the second are ignored.
+     *
+     * @throws IllegalArgumentException if there is no second part, as in "zh" or "zh-CN"
+     */
+    private Locale parseLocale(String lang) {
+        String[] locals = lang.split("_");
+        if (locals.length < 2) {
+            throw new IllegalArgumentException("App language \"" + lang
+                    + "\" does not have the form language_COUNTRY");
+        }
+        return new Locale(locals[0], locals[1]);
+    }
+
+    // Accepts null, so that logging a failure cannot fail itself.
+    private String describe(Activity activity) {
+        return activity == null ? "null activity" : activity.getClass().getName();
+    }
+
+    /**
+     * Applies the app language to the activity. Call it early in the activity's setup, before its
+     * resources are used. Failures are logged and not thrown.
+     */
     public void updateLanguage(Activity activity) {
+        String lang = null;
         try {
-            Locale locale = getInstance().getAppLanguageLocale();
+            lang = getAppLanguage();
+            if (TextUtils.isEmpty(lang)) {
+                // Having no language is not a failure, so there is no stack trace to log.
+                RVLogger.w("No app language is set, " + describe(activity)
+                        + " keeps its current language");
+                return;
+            }
+            Locale locale = parseLocale(lang);
             Configuration conf = new Configuration();
             if (Build.VERSION.SDK_INT >= 24) {
                 conf.setLocale(locale);
                 LocaleList localeList = new LocaleList(locale);
+                // Affects the whole process, and stays in place even if the activity rejects the
+                // override configuration below.
                 LocaleList.setDefault(localeList);
                 conf.setLocales(localeList);
                 if (Build.VERSION.SDK_INT >= 17) {
                     conf.setLayoutDirection(null);
                 }
-                // applyOverrideConfiguration throws IllegalStateException once the activity's
-                // resources have been used. The caller must therefore run this early in the
-                // activity's setup, or the failure is only logged.
-                activity.applyOverrideConfiguration(conf);
+                try {
+                    activity.applyOverrideConfiguration(conf);
+                } catch (IllegalStateException e) {
+                    // Thrown once the activity's resources have been used, or when it already has
+                    // an override configuration. The outer catch logs this explanation.
+                    throw new IllegalStateException("updateLanguage ran too late: the activity's"
+                            + " resources are in use or it already has an override configuration", e);
+                }
             } else {
                 // Copies the current configuration first, so only the locale changes when it is
                 // written back.
@@ -90,7 +123,8 @@
             }
         } catch (Exception e) {
             // Failures are only logged, and the activity keeps its previous language.
-            RVLogger.w(Log.getStackTraceString(e));
+            RVLogger.w("Cannot apply app language " + lang + " to " + describe(activity) + "\n"
+                    + Log.getStackTraceString(e));
         }
     }
 
